The Delete Push Token node tells users very little about an action that removes live data. Its short description only repeats the node name. The full text never says that resetting the node does not bring a push token back, or how to work through many tokens within the rate limits. The configuration output does not mention that it can hold back later steps until the deletion is done. Search terms cover only the operation id and the path. Please make the node's own documentation answer these points and make the node findable with everyday terms.

Everything a user learns about this node before running it comes from the strings given to the `DefaultNode` builder. Today the short description is "Delete Push Token", which is the node name again. The full description has one sentence saying that a specific push token is deleted based on its ID, followed by the burst and steady limits, the scope and a link to the specification. That is reference material, and it leaves out what matters when the operation is destructive.

The main gap is the difference between workflow state and account state. Users of a workflow tool are used to resetting a node and running it again without consequences. Here a reset clears the node's result but cannot restore a push token that the service has already removed, and a second execution sends the call again. I want that stated before the limits and the scope, in words that promise nothing about the service's reply to a repeated call, because these lines do not settle what that reply is.

The second gap is bulk use. The node handles one ID per call, so the natural way to clean up a list is a loop with the ID supplied by a flow variable. The present text gives `3/s` and `60/m` but does not connect them to such a loop. Take 90 IDs: the user now has to work out that a steady 60 per minute means one request per second on average, so the list needs about a minute and a half. With the new text the average is spelled out, together with the warning that a loop running faster can exceed the limit. The figures themselves stay as they are, since they describe the endpoint and I have no reason to alter them.

I considered handling this in behaviour instead, for example by pacing requests or asking for confirmation in front of `HttpRequestNodeModel::execute`. That method reference points at request handling that is probably common to many operations, and a pause added for this one node would change the timing of workflows that already run. The need is for information, and the builder already has a slot for each piece of it, so I keep to the description, the port text and the keywords. Settings, ports, types and the model wiring stay untouched, and saved workflows have nothing to notice.

The configuration output is described purely as a way to declutter connections. It also has an ordering effect: a node connected to it can start only once this one has finished. For a deletion that is useful, for instance when a later step lists the remaining tokens. I keep the existing sentence whole and append the ordering remark, so the passthrough explanation is not lost.

For search, the keywords are `delete_push_token` and `DELETE /api/push-tokens/{id}`. Someone typing "mobile push" matches neither of them, and the node name does not contain that phrase either. With the new terms the phrase is a keyword of its own, as are "remove push token", "device token" and "push notification". I leave out anything about unsubscribing, because removing a token is not the same as withdrawing consent. Both existing keywords keep their place at the front. The `keywords` call already takes two strings and probably accepts any number, which compiling will confirm.

The markup needs some care. The description is a text block whose first content line begins with three escaped tabs; they only put whitespace before a paragraph, so I drop them. The new text uses paragraphs, a list, `b` and `tt`, all properly closed, because the description is probably parsed as XML. A useful test would instantiate the factory, check that its description parses without a warning, and pin down that the limits, the scope and the original two keywords are still present. The comment on `NODE` describes the keywords as id and path only, so it has to be brought up to date as well.

@@ -21,15 +21,33 @@
 	
 	/**
 	 * Built once at class load and reused by every instance. Besides the result table, the outputs
-	 * repeat the configuration port so nodes can be chained. The keywords list the operation id
-	 * and the method plus path for search.
+	 * repeat the configuration port so nodes can be chained and later steps wait for the deletion.
+	 * The full description warns that a deletion cannot be taken back from within the workflow and
+	 * explains how to delete several push tokens within the rate limits; its advice on loops must
+	 * be kept in step with the limits it quotes. The keywords list the operation id and the method
+	 * plus path, followed by everyday terms for search.
 	 */
 	private static final DefaultNode NODE = DefaultNode.create()
 	                                                   .name("Delete Push Token")
 			                                           .icon("../../node.png")
-			                                           .shortDescription("Delete Push Token")
+			                                           .shortDescription("Deletes a single push token, identified by its ID.")
 			                                           .fullDescription("""
-			                                                            \t\t\t<p>Delete a specific push token based on its ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+			                                                            <p>Delete a specific push token based on its ID.
+			                                                            Each execution sends one request for one push token.</p>
+			                                                            <p><b>Before you execute:</b>
+			                                                            The push token is removed from the account, not just from the workflow.
+			                                                            Resetting this node does not bring the push token back, and executing
+			                                                            the node again sends the request again.</p>
+			                                                            <p><b>Deleting several push tokens:</b></p>
+			                                                            <ul>
+			                                                            <li>Place this node inside a loop over a table of IDs and set the ID
+			                                                            with a flow variable.</li>
+			                                                            <li>Every iteration sends its own request, so all iterations together
+			                                                            count towards the rate limits.</li>
+			                                                            <li>The steady limit averages out at one request per second. A long loop
+			                                                            that runs faster than that can exceed it.</li>
+			                                                            </ul>
+			                                                            <p><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
 			                                                            <p><b>Scopes:</b>
 			                                                            <tt>push-tokens:write</tt></p>
 			                                                            <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/delete_push_token.json">OpenAPI Spec</a></p>
@@ -41,14 +59,20 @@
 			                                                                .addOutputTable("Result",
 			                                                                                "Result of the request depending on the selected <b>Result Format</b>.")
 			                                                                .addOutputPort("Configuration Output",
-			                                                                               "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
+			                                                                               "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections). "
+			                                                                               + "Nodes connected here start only after this node has finished, "
+			                                                                               + "so use this port when a later step relies on the deletion.",
 			                                                                               ConfigPortObject.TYPE))
 			                                           .model(model -> model.parametersClass(DeletePushTokenNodeParameters.class)
 			                                                                .configure(HttpRequestNodeModel::configure)
 			                                                                .execute(HttpRequestNodeModel::execute))
 			                                           .nodeType(NodeType.Other)
 			                                           .keywords("delete_push_token",
-			                                        		   "DELETE /api/push-tokens/{id}");
+			                                        		   "DELETE /api/push-tokens/{id}",
+			                                        		   "remove push token",
+			                                        		   "device token",
+			                                        		   "push notification",
+			                                        		   "mobile push");
 			                                          
 	
 	/**
